Entity fields do not reliably survive a write and read through the generic DAO. A plain byte[] field is stored as the array's identity text and reads back as those text bytes. A serialized String or byte[] field is read with getString or getBlob instead of being deserialized. SQL NULL turns boxed numbers into 0 and crashes primitive booleans and serialized fields. short, byte and char fields are never filled. Fields matched by plain name, without a Column annotation, throw on write and on read. Every type that can be written should read back as the same value, and NULL should stay null where the field allows it.

The class is a reflective mapper, and its whole job is that an entity written with insert or update comes back equal from query. Writing happens in toValueMap, which turns each non-null field into text via toString, or into Java-serialized bytes when the Column has serialized 1. Reading happens in cursorToList, which picks a cursor getter from a chain of type checks on the field. These two halves are separate code, and for several field types they do not agree.

The clearest case is an unserialized byte[] field. toValueMap sends it through toString, so the stored value is text such as "[B@" followed by a hash. cursorToList has a byte[] branch that calls getBlob, and that returns the bytes of this text rather than the original array. A field holding the bytes 1 and 2 therefore comes back as a dozen or so bytes of identity text. toContentValues can already store a byte[] directly, and WhereClause already turns a byte[] into an inline hex blob literal. So once toValueMap stops calling toString on arrays, storing and filtering by raw bytes works end to end.

Serialized fields are the second mismatch. The read side consults serialized only in the final else branch, which runs only for types that none of the earlier checks claimed. A serialized String field is written as a blob but read with getString, and Android's cursor most likely refuses to convert a blob to a string. A serialized byte[] field takes the byte[] branch and gets the raw serialization stream back instead of the array. On the read side, serialized has to be checked before the field's type is considered, mirroring the order toValueMap uses on the write side.

NULL handling is the third gap. Nothing is written for a null field, so a row inserted without an age has NULL in that column. For an Integer field, cursorToList calls getInt, which yields 0, so null turns into 0 on the round trip. Only Boolean already checks isNull. A primitive boolean whose column is NULL calls equals on a null string and throws a NullPointerException. Only InstantiationException and IllegalAccessException are caught around the row, so this exception escapes and the whole query fails. A serialized field with a NULL column fails in the same way: the ByteArrayInputStream is constructed from getBlob's null outside the inner try, so the exception escapes the method.

Fourth, short, Short, byte, Byte, char and Character all fall into the else branch. There they are left unset unless serialized, even though toValueMap writes them as perfectly readable text such as "5" or "a". Fifth, initColumnCache deliberately matches an unannotated field by its own name. However, toValueMap then calls getAnnotation(Column.class).serialized() on that field when it is non-null, and the else branch in cursorToList does the same for any type without its own branch, so such a field throws a NullPointerException in either case.

I want the read path to mirror the write path in one place instead of patching each branch. The cursorToList loop gets shorter. A missing column (index -1) is skipped up front as before. A field for which a new isSerialized helper is true is read by a deserialize helper that reverses serialize. Every other field goes through a readColumnValue helper that switches on the field type. isSerialized checks for a null Column, which fixes the unannotated-field crash on both sides, because toValueMap uses the same helper.

readColumnValue needs a way to say "I cannot read this type, leave the field alone." Today an unsupported type is skipped with continue. Returning null is not a substitute, because null is a legitimate value for boxed types. I use a private sentinel object, UNREADABLE, and cursorToList skips the set when it sees it. deserialize returns the same sentinel when the bytes are not a readable stream. This keeps the present behaviour of printing the stack trace and leaving the field at its default. A separate boolean return channel would be possible, but it would need a holder object per column per row, so the sentinel is simpler.

I considered keeping the long if-chain inside cursorToList and only inserting isNull checks and new branches. That would leave the serialized check in the wrong position, and the loop would keep its awkward continue-before-set trick. A dedicated helper that returns the value lets the loop own just two decisions: skip when the sentinel comes back, and skip when the value is null and the field is primitive. That second check matters because Field.set with null on a primitive throws IllegalArgumentException. A serialized primitive, which toValueMap can produce through boxing, is read back by unboxing in Field.set, and a NULL column for it leaves the default. I also wrap the set itself in a catch for IllegalArgumentException. A deserialized object whose class no longer matches the field then leaves only that field unset and does not take the row down.

The rules inside readColumnValue follow from what toValueMap writes. Primitives keep the cursor's zero value on NULL, as today, except boolean, which becomes false instead of throwing. Boxed numeric types return null on NULL. boolean compares "true".equals(text), which is null-safe and gives the same result as today for non-null text. char takes the first character of the text, and an empty or NULL text gives the zero char, or null for Character. byte goes through getInt with a cast, since Cursor has no byte getter. String and byte[] use getString and getBlob, which already return null for NULL.

There are two examples. A User2 with name testuser and age left null is inserted and then queried by name. Today age reads back as 0. With the change, isNull is true for the Integer field, readColumnValue returns null, and age stays null. Second, an unserialized byte[] field set to the bytes 1 and 2 is inserted. Today the column holds identity text. With the change, toValueMap passes the array through unchanged, toContentValues stores it as a blob, and getBlob returns the bytes 1 and 2 again. Filtering on that field produces x'0102' in the WHERE clause.

What callers see in the stored data changes only for unserialized byte[] fields, which move from meaningless identity text to real bytes, and that is the point of the task. Strings, numbers, booleans and serialized objects are written exactly as before, so existing rows and WHERE matching on them are unaffected. The comments on toValueMap and toContentValues currently describe byte[] values as serialized only, and they have to say that a byte[] can also be raw. The cursorToList comment should mention that a type with no reader also keeps its default.

The subclasses only implement buildCreateSql and call createTableSql and filterAnnotated, and neither of those changes, so they keep compiling and producing the same SQL.

A test should insert and query an entity carrying a null Integer, a null primitive-backed boolean column, a short, a char, an unserialized byte[] and a serialized String, and check that each one comes back equal. It should also check that a row whose serialized column is NULL no longer fails the query. Another case is an unannotated field matched by name, which should round-trip through toString text without any exception.

@@ -58,10 +58,17 @@
     private boolean initComplete = false;
 
     /**
+     * Returned by readColumnValue for a field type it has no reader for, and by deserialize for
+     * unreadable bytes, so cursorToList leaves the field at its default instead of setting it.
+     */
+    private static final Object UNREADABLE = new Object();
+
+    /**
      * Creates one new entity per row from the example entity's class and sets each cached field
      * whose column is in the cursor. A column missing from the projection (index -1) leaves its
-     * field at the default. A null cursor gives an empty list, and a row that throws
-     * InstantiationException or IllegalAccessException is skipped.
+     * field at the default, and so does a field whose type has no reader in readColumnValue. A
+     * null cursor gives an empty list, and a row that throws InstantiationException or
+     * IllegalAccessException is skipped.
      */
     private List<T> cursorToList(Cursor cursor, T entity) {
         ArrayList<T> list = new ArrayList<T>();
@@ -77,55 +84,30 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Field> next = iterator.next();
                     int columnIndex = cursor.getColumnIndex(next.getKey());
+                    if (columnIndex == -1) {
+                        continue;
+                    }
                     Field field = next.getValue();
-                    Class<?> typeClass = field.getType();
-                    Object value = null;
-                    if (columnIndex != -1) {
-                        if (typeClass == String.class) {
-                            value = cursor.getString(columnIndex);
-                        } else if (typeClass == Double.class || typeClass == double.class) {
-                            value = cursor.getDouble(columnIndex);
-                        } else if (typeClass == Integer.class) {
-                            value = cursor.getInt(columnIndex);
-                        } else if (typeClass == int.class) {
-                            value = cursor.getInt(columnIndex);
-                        } else if (typeClass == Long.class) {
-                            value = cursor.getLong(columnIndex);
-                        } else if (typeClass == long.class) {
-                            value = cursor.getLong(columnIndex);
-                        } else if (typeClass == byte[].class) {
-                            value = cursor.getBlob(columnIndex);
-                        } else if (typeClass == Float.class) {
-                            value = cursor.getFloat(columnIndex);
-                        } else if (typeClass == float.class) {
-                            value = cursor.getFloat(columnIndex);
-                        } else if (typeClass == boolean.class) {
-                            // Booleans are written as the text of toString in toValueMap, so only
-                            // the string true reads back as true.
-                            value = cursor.getString(columnIndex).equals("true");
-                        } else if (typeClass == Boolean.class) {
-                            // For the boxed type a SQL NULL stays null instead of becoming false.
-                            value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex).equals("true");
-                        } else {
-                            // Any other type is read only when its Column has serialized 1, by
-                            // Java deserialization of the blob; otherwise the field is left unset.
-                            // continue skips the shared field.set below, which would set null.
-                            Column column = field.getAnnotation(Column.class);
-                            if (column.serialized() == 1) {
-                                ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(columnIndex));
-                                ObjectInputStream fs;
-                                try {
-                                    fs = new ObjectInputStream(bis);
-                                    field.set(item, fs.readObject());
-                                    fs.close();
-                                    bis.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            continue;
-                        }
+                    Object value;
+                    if (isSerialized(field)) {
+                        // A serialized field of any type, String and byte[] included, was written
+                        // by serialize in toValueMap and is read back the same way.
+                        value = cursor.isNull(columnIndex) ? null : deserialize(cursor.getBlob(columnIndex));
+                    } else {
+                        value = readColumnValue(cursor, columnIndex, field.getType());
+                    }
+                    if (value == UNREADABLE) {
+                        continue;
+                    }
+                    if (value == null && field.getType().isPrimitive()) {
+                        // A primitive cannot hold null, so it keeps its default.
+                        continue;
+                    }
+                    try {
                         field.set(item, value);
+                    } catch (IllegalArgumentException e) {
+                        // A deserialized object of another type than the field leaves it unset.
+                        e.printStackTrace();
                     }
                 }
                 list.add(item);
@@ -141,8 +123,67 @@
     }
 
     /**
-     * Values from toValueMap are either a String or a serialized byte[], the only two kinds
-     * handled here; null entries are left out.
+     * True only for a field whose Column has serialized 1; a field matched by its own name has no
+     * Column and is never serialized.
+     */
+    private boolean isSerialized(Field field) {
+        Column column = field.getAnnotation(Column.class);
+        return column != null && column.serialized() == 1;
+    }
+
+    /**
+     * Reads one column as the given field type. Text holds what toValueMap wrote with toString,
+     * so only the string true reads back as true and a char is the first character of the text.
+     * For a boxed type a SQL NULL gives null; for a primitive it gives the cursor's zero value, or
+     * false and the zero char. A type with no reader here gives UNREADABLE.
+     */
+    private Object readColumnValue(Cursor cursor, int columnIndex, Class<?> typeClass) {
+        boolean isNull = cursor.isNull(columnIndex);
+        if (typeClass == String.class) {
+            return cursor.getString(columnIndex);
+        } else if (typeClass == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        } else if (typeClass == double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (typeClass == Double.class) {
+            return isNull ? null : cursor.getDouble(columnIndex);
+        } else if (typeClass == float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (typeClass == Float.class) {
+            return isNull ? null : cursor.getFloat(columnIndex);
+        } else if (typeClass == long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (typeClass == Long.class) {
+            return isNull ? null : cursor.getLong(columnIndex);
+        } else if (typeClass == int.class) {
+            return cursor.getInt(columnIndex);
+        } else if (typeClass == Integer.class) {
+            return isNull ? null : cursor.getInt(columnIndex);
+        } else if (typeClass == short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (typeClass == Short.class) {
+            return isNull ? null : cursor.getShort(columnIndex);
+        } else if (typeClass == byte.class) {
+            return (byte) cursor.getInt(columnIndex);
+        } else if (typeClass == Byte.class) {
+            return isNull ? null : (byte) cursor.getInt(columnIndex);
+        } else if (typeClass == boolean.class) {
+            return "true".equals(cursor.getString(columnIndex));
+        } else if (typeClass == Boolean.class) {
+            return isNull ? null : "true".equals(cursor.getString(columnIndex));
+        } else if (typeClass == char.class || typeClass == Character.class) {
+            String text = cursor.getString(columnIndex);
+            if (text == null || text.isEmpty()) {
+                return typeClass == char.class ? '\u0000' : null;
+            }
+            return text.charAt(0);
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Values from toValueMap are either a String or a byte[], raw or serialized, the only two
+     * kinds handled here; null entries are left out.
      */
     private ContentValues toContentValues(Map<String, Object> map) {
         ContentValues values = new ContentValues();
@@ -210,8 +251,10 @@
     }
 
     /**
-     * Keys are column names. Values are toString text or, for a Column with serialized 1,
-     * Java-serialized bytes. Null fields are left out, so an entity with nothing set yields an
+     * Keys are column names. Values are toString text, the bytes of a byte[] field as they are,
+     * or, for a Column with serialized 1, Java-serialized bytes. A field matched by its own name
+     * has no Column and is written as text. Null fields are left out, so an entity with nothing
+     * set yields an
      * empty map; a User2 with only name testuser and age 18 gives name to testuser and age to the
      * text 18.
      */
@@ -230,14 +273,18 @@
             }
             Logger.log("cacheKey=" + cacheKey);
             try {
-                if (field.get(entity) != null) {
-                    if (field.getAnnotation(Column.class).serialized() == 1) {
-                        value = serialize(field.get(entity));
-                    } else {
-                        value = field.get(entity).toString();
-                    }
+                Object fieldValue = field.get(entity);
+                if (fieldValue == null) {
+                    continue;
+                }
+                if (isSerialized(field)) {
+                    value = serialize(fieldValue);
+                } else if (fieldValue instanceof byte[]) {
+                    // Raw bytes are stored as a blob, since cursorToList reads them back with
+                    // getBlob; toString would only give the array's identity text.
+                    value = fieldValue;
                 } else {
-                    continue;
+                    value = fieldValue.toString();
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -267,6 +314,24 @@
             e.printStackTrace();
             // On failure an unchecked exception is thrown.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Reverses serialize. Bytes that are not a readable Java serialization stream print the error
+     * and give UNREADABLE, so cursorToList leaves the field unset.
+     */
+    private Object deserialize(byte[] bytes) {
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            Object obj = ois.readObject();
+            ois.close();
+            bis.close();
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
         }
     }
 
